The brush screen test uses a picture that is one solid red. Its colour check therefore passes whichever part of the picture ends up in the returned cut, even if the pixels come from the wrong place or are mirrored. That is the very thing the screen must get right: the painted part has to be the part under the stroke.

Make the test fail when the cut's content does not match its reported position, across and, more coarsely, down the picture. Keep every existing check at least as strict, and leave the screen itself alone.

The picture handed to the brush screen is a 300 by 200 bitmap erased to Color.RED, and the colour check reads one pixel halfway along the result and expects Color.RED. Every pixel of that picture is the same, so the assertion can only tell that something opaque was copied from the picture. It cannot tell from where. The comment above it says the middle of the stroke carries the picture's own colour, but any other opaque piece of the same picture would satisfy it too.

This matters because the screen returns two things that have to agree: the bitmap and its topx and topy. If the copying step used a wrong origin while the reported position stayed right, the user would see a different piece of the photo laid over the spot they painted. The test as it stands would accept that, so its check of the cut is flawed in its input rather than in its reading.

The remedy is a picture whose colour depends on the place. I want flat areas rather than a gradient or a unique colour per pixel. The check already converts between view and picture coordinates through scale, so the picture is probably resampled on its way to the view and back, and resampling could blend neighbouring colours. Inside a flat area, away from its borders, an exact comparison stays reasonable, and I do not need a tolerance that would weaken the present equality.

Three columns suit the stroke: red up to x 130, green from 130 to 170, blue from there to the right edge. They fill only the rows from 60 to 130, and the rest of the picture is yellow. The rows matter because columns alone would leave a vertical error unnoticed. Two halves would be simpler, but their border would fall about where the existing middle check reads, and that check has to stay exact. With a middle column it simply expects green instead of red, which is a stricter demand.

Next to the middle I read a point near each end, at x 115 and x 185 in picture coordinates. Both lie 15 pixels inside the stroke's ends at 100 and 200, and 15 pixels from the green column. To reach them in the cut I subtract topx and topy, which ties the content to the reported position. The middle check does that only for the row, since its column comes from half the width. The vertical coordinate keeps the existing formula, 100 minus 10 divided by scale, now named strokeY because three reads share it.

Take a scale of 1 and a cut reported at topx 80 and topy 70, so strokeY is 90. The read for x 115 lands on column 35, row 20 of the cut. Suppose the screen had copied pixels from 40 to the right of where it says. Today the middle pixel is red and the check passes. With the columns, that read shows what the picture has at x 155, which is green where red is expected, so the test fails. A copy taken 50 pixels too low would show row 140, which is yellow, and fails as well.

Mirroring is why both ends are needed. The columns are symmetrical around x 150, so a flipped cut could still show green in its middle, but red and blue would trade places. The precision is limited on purpose: with those numbers a horizontal error of up to about 15 pixels can pass, and vertically about 30 up or 40 down. Tighter areas would bring the reads closer to borders where blending may occur, and a test that fails on interpolation would be worse than one that catches only real misplacement.

One edge needs care. Reading x 185 throws an IllegalArgumentException from getPixel if the cut ends before that column, which would hide the reason. I therefore assert first that the cut's right side lies beyond 185, with the value in the message. This is a useful check in itself, because a cut that loses the end of the stroke is also wrong. The limit is 185 rather than 200, since I do not want to rest on how far the brush reaches past its last point, which still has to be checked.

The width and height limits on the result stay as they are, and so does the check that the corner pixel is transparent. The bitmap keeps its 300 by 200 size and ARGB_8888 format, so nothing that depends on its dimensions changes. Drawing the columns needs Canvas and Paint from the same android.graphics package, and whole-number rectangle borders keep the edges sharp. The class comment should also say that the picture differs from place to place, so nobody later simplifies it back to one colour.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The brush screen: a stroke over the picture copies that part onto the layer, and OK hands the
- * painted part back with its place in the picture.
+ * painted part back with its place in the picture. The picture differs from place to place, so a
+ * cut taken from the wrong part of it does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +36,7 @@
 
     @Test
     public void strokeIsReturnedAsACutOfThePicture() {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = stripedPicture();
         CallageImageDrawActivity.brushBitmap = picture;
         WonderBrushTemplateActivity.result = null;
         WonderBrushTemplateActivity activity =
@@ -69,11 +71,41 @@
         Bitmap result = WonderBrushTemplateActivity.result;
         assertNotNull(result);
         assertTrue(result.getWidth() < 200 && result.getHeight() < 100);
-        // The middle of the stroke carries the picture's own colour.
-        int mid = result.getPixel(result.getWidth() / 2, (int) (100 - 10 / scale - topy));
-        assertEquals(Color.RED, mid);
+        // The touches lie at y 100 of the picture, the stroke runs 10 view pixels above them.
+        float strokeY = 100 - 10 / scale;
+        // The middle of the stroke carries the picture's own colour at that place.
+        int mid = result.getPixel(result.getWidth() / 2, (int) (strokeY - topy));
+        assertEquals(Color.GREEN, mid);
+        // So do the parts near its ends at x 100 and x 200: the cut is not shifted or mirrored.
+        float right = topx + result.getWidth();
+        assertTrue("right " + right, right > 185);
+        assertEquals(Color.RED, cutColor(result, topx, topy, 115, strokeY));
+        assertEquals(Color.BLUE, cutColor(result, topx, topy, 185, strokeY));
         // Its corner, outside the round stroke end, stays empty.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+    }
+
+    /**
+     * A 300 x 200 picture with red, green and blue columns in the rows around the stroke and
+     * yellow above and below them. The areas are flat, so scaling only blends their borders.
+     */
+    private static Bitmap stripedPicture() {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 60, 130, 130, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(130, 60, 170, 130, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(170, 60, 300, 130, paint);
+        return picture;
+    }
+
+    /** The colour the cut shows for the place x, y of the whole picture. */
+    private static int cutColor(Bitmap cut, float topx, float topy, float x, float y) {
+        return cut.getPixel((int) (x - topx), (int) (y - topy));
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
